When one touch is recorded for several keys, only the result of the last key that reached a state counts. If one key's list fills up while another key gets its first touch, one of the two results is lost, and iteration order decides which. The matching session check is then late or never launched. Every state that a touch reaches for any key should take effect, regardless of key order.

recordTouch goes over all keys in the store and keeps its conclusion in a single newState variable. A key whose list has size 1 sets it to RECEIVED_FIRST_TOUCH, and a key whose list has size 10 sets it to CAPACITY_IS_FULL. The variable is declared outside the loop, so a later key silently replaces what an earlier key found. Only the surviving value reaches updateState once the mutex is released. Keys can easily be at different fill levels, because TouchStoreResetter assigns a fresh empty list to individual keys.

Suppose key A holds 9 touches, key B is empty, A comes first, and the state is already RECEIVED_FIRST_TOUCH. One new touch brings A to 10 and B to 1. Under the present lines newState ends as RECEIVED_FIRST_TOUCH, so updateState gets a state that is already set and, since it only moves forward, the event should change nothing. A's full list goes unnoticed until another touch is added to A, and if A is reset before that, the capacity check is missed. With the new lines both flags are true, updateState is called with RECEIVED_FIRST_TOUCH and then with CAPACITY_IS_FULL, and the second call moves the state on.

With the opposite order, B before A, and the state still at WAITING_FOR_TOUCHES, the present lines end with CAPACITY_IS_FULL alone. The state jumps past the first touch, and the check for it is never posted. I could let CAPACITY_IS_FULL always win over RECEIVED_FIRST_TOUCH, which would cure the first example, but it would make this second loss permanent for every key order. Two separate booleans keep both facts, and they do not depend on how the map iterates.

The order of the two calls matters. updateState only moves the state forward, so the first touch has to be applied before the full capacity; the other way round it would be rejected. Both calls stay outside storeMutex, as the single call is today. The visible consequence is that one event can now post two session checks to the main thread, the first-touch check before the capacity check. I expect the checks to tolerate running close together, since two quick touches can probably already cause that, but this still has to be checked. The comment at the top speaks of one derived state, so it needs to describe the states reached instead.

With a single key nothing changes, because a list cannot have size 1 and size 10 at once. An event that reaches neither size still leads to no updateState call. A test should put two keys in the store, one with 9 touches and one empty, record one touch and expect CAPACITY_IS_FULL in both iteration orders. Starting from WAITING_FOR_TOUCHES, it should also expect both checks to be posted, the first-touch check first.

@@ -2,10 +2,10 @@
  * A process-wide singleton that, once registered, wraps the window callback of each started
  * activity and unwraps it on stop. Events arrive on the channel and recordTouch handles them. It
  * appends each event to every key's list in the shared store, keeps only the newest 10, and
- * restarts a 30-second timer. It also derives a state, and updateState applies it after storeMutex
- * is released. updateState only moves the state forward and posts the matching session check to
- * the main thread. While channel is null no events are queued, and while sessionsManager is null
- * no checks are launched.
+ * restarts a 30-second timer. It also notes the states reached, and updateState applies them in
+ * order after storeMutex is released. updateState only moves the state forward and posts the
+ * matching session check to the main thread. While channel is null no events are queued, and
+ * while sessionsManager is null no checks are launched.
  */
 package com.evreren.mobile_sdk.detections.device.touch_interception
 
@@ -83,7 +83,9 @@
      */
     suspend fun recordTouch(event: MotionEvent) {
         try {
-            var newState: TouchState? = null
+            // One event can reach different states for different keys, so each is noted on its own.
+            var firstTouchReceived = false
+            var capacityFilled = false
 
             storeMutex.withLock {
                 for (key in store.touchesByKey.keys) {
@@ -125,22 +127,26 @@
 
                         // Did we get the first touch?
                         if (touches.size == 1) {
-                            // newState is shared across keys, so a later key's result overwrites
-                            // an earlier one.
-                            newState = TouchState.RECEIVED_FIRST_TOUCH
+                            firstTouchReceived = true
                         }
 
                         // Did we fill the touch array?
                         if (touches.size == 10) {
-                            newState = TouchState.CAPACITY_IS_FULL
+                            capacityFilled = true
                         }
                     } catch (e: Exception) {
                     }
                 }
             }
 
-            // The state is updated after the store mutex has been released
-            newState?.let { updateState(it) }
+            // The state is updated after the store mutex has been released. The first touch is
+            // applied first, because updateState rejects it once the capacity state is set.
+            if (firstTouchReceived) {
+                updateState(TouchState.RECEIVED_FIRST_TOUCH)
+            }
+            if (capacityFilled) {
+                updateState(TouchState.CAPACITY_IS_FULL)
+            }
         } catch (e: Exception) {
         }
     }
